The song list can only tell a row apart as Downloaded or Online, and it decides that solely by whether a file already sits at the row's expected path. While a track is still being saved, its partly written file probably already exists there, so the row claims Downloaded long before the audio is complete. If a download fails, the leftover fragment keeps that false label until someone deletes the file by hand. The list should show a row as in progress, with how far along it is. Download code needs a supported way to report progress, success or failure, and a failure should leave the row reading Online again.

Today the status label in getView is decided by one test. The adapter builds a File from downloadDirectory and a name made as first(second).mp3 from surahNamesEng and surahNamesArb at that position. If audioFile.exists() is true, the label reads "Downloaded". Otherwise it reads "Online". The check runs on every bind, so the label follows the disk. That is the whole state machine: two states, both read from the file system.

The weakness is that existence is not the same as completeness. Code that saves audio has to write to the exact path the adapter probes, otherwise the row would never read Downloaded. So the moment that code opens its output stream, the file exists, probably with zero or a few bytes in it. Any rebind from then on, from scrolling, from a notifyDataSetChanged elsewhere, or from returning to the screen, shows "Downloaded" for a track that cannot be played yet. The adapter has no way to know better, because nothing tells it a download is running.

The failure case is worse. If the network drops halfway, the fragment stays at the expected path, and every later bind reports it as Downloaded. Nothing in the adapter can ever take that back. The user sees a finished track that is really a truncated file.

The file system alone cannot solve this. Checking file length against some expected size is one idea, but the adapter holds no sizes. The surahTotalVersus values are display strings joined into "Verses: " and have nothing to do with byte counts. Downloading to a temporary name and renaming at the end would fix the false Downloaded, but it lives entirely in the download code, which sits outside this class. It would still give the list no way to show that something is happening. What the list is missing is in-memory knowledge of which rows are in flight and how far along they are, and that knowledge belongs next to the label it drives.

So the adapter keeps a SparseIntArray named downloadProgress, keyed by row position and holding a percentage. It starts empty in the constructor, so nothing changes for any caller that never reports progress. SparseIntArray is the platform's own int-to-int map. It avoids boxing and is meant for exactly this kind of small, sparse, position-keyed state. It comes from the same Android framework the file already imports from, so there is no new dependency. I key by position because getItemId already returns the plain position as a row's identity, and the comment there says ids hold only while the arrays keep their order. Progress keyed the same way has the same lifetime and the same caveat.

In getView the order of checks matters. The progress lookup comes first: downloadProgress.get(position, -1). If it gives zero or more, the label reads "Downloading " plus the number plus "%". Only when the row is not marked does the old exists test run, with its old "Downloaded" and "Online" texts unchanged. Putting the in-memory state first is the point of the change, because while a row is marked, a file at its path says nothing about completeness. I use -1 as the missing value because valid progress is clamped to 0..100, so -1 can never collide with a real entry.

The path construction moves into a public getAudioFile(position). It returns the same new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3") that getView built inline. getView now calls it, so the pattern exists in one place. The comment that warned saving code to follow the same pattern now sits on that method, and saving code can ask the adapter for the path instead of copying the pattern. The existing test builds the name itself from getSurahNameEng()[1] and getSurahNamesArb()[1]. That still matches, since the getters and the pattern are unchanged.

Download code reports through three methods. setDownloadProgress(position, percent) stores the percentage, clamped with Math.max and Math.min to 0..100, and calls notifyDataSetChanged so visible rows redraw. finishDownload(position) deletes the row's entry, so the next bind falls back to the disk check and, with the file now complete, reads "Downloaded". cancelDownload(position) is for failure or cancellation. It removes the entry and deletes the file at getAudioFile(position), so the row reads "Online" again, and it returns whether a fragment was actually removed. isDownloading(position) lets the rest of the program ask, for instance to avoid starting a second download of the same track.

One edge case in cancelDownload needs care. If it is called on a row that is not marked, for example a stray cancel after finishDownload already ran, blindly deleting the file would destroy a complete download. So the method first records whether the row was marked. It only deletes when it was, and otherwise it just returns false. A cancel after completion is then harmless.

Positions outside the list are a programming error here, not a condition to recover from. Storing progress for position 200 would quietly keep an entry that no row ever shows. A small private checkPosition compares against getCount(), which is surahNamesArb.length. It throws IndexOutOfBoundsException with the offending position and the count. That is the same kind of failure getView already gives when an index runs past an array. isDownloading does not check, because asking about a nonexistent row can just answer false.

All three mutating methods call notifyDataSetChanged, so they must be called on the main thread. The javadoc says so. I considered posting to a Handler internally so that download threads could call in directly. That would hide a threading contract in the adapter and make the redraw timing harder to reason about. Download code on a worker thread probably already hands results to the UI thread, and that is where these calls belong. Calling notifyDataSetChanged on every percent tick is cheap for a list whose rows set four texts and check one file, though download code may prefer to report only when the whole percentage changes.

Two examples make the difference concrete. Suppose position 8 is being saved and has written part of its file. Today getView finds the file and shows "Downloaded" next to "Verses: 205". With the new lines, after setDownloadProgress(8, 40), the same bind shows "Downloading 40%". After finishDownload(8) it shows "Downloaded", now truthfully. Second, position 2 fails partway after reporting 150 through a buggy progress calculation. The stored value is clamped to 100, so the label reads "Downloading 100%". Then cancelDownload(2) returns true, the fragment is gone, and the row reads "Online", where today it would read "Downloaded" forever.

Besides the getView block, the field, the constructor and the new methods, a few comments need mending. The file header says getView checks whether a matching .mp3 exists. It now has to say that rows marked as in progress show a percentage first. The disk-check comment inside getView gains the qualifier that it applies only to rows not marked as downloading. The import list gains android.util.SparseIntArray.

A test should pin down four things. A row with no progress still reads "Online" or "Downloaded" from the disk exactly as before. A marked row reads "Downloading N%" even when a file exists at its path, and out-of-range percentages clamp to 0 and 100. finishDownload restores the disk-based label. cancelDownload deletes the fragment only for a marked row, and returns false and leaves the file intact for an unmarked one. An out-of-range position passed to setDownloadProgress should raise IndexOutOfBoundsException. getAudioFile(1).getName() should equal the name the existing test builds by hand.

@@ -2,14 +2,16 @@
  * Backs a list view with rows built from three parallel string arrays filled in the constructor,
  * plus a per-row download status. The constructor fills the arrays, loads one typeface from the
  * app assets and reads the download folder once. getCount sizes the list by the second array.
- * getView reuses or inflates a row, fills its four text views by position and checks whether a
- * matching .mp3 file exists in that folder. The getters hand the same arrays to other code so it
+ * getView reuses or inflates a row, fills its four text views by position and, unless other code
+ * has marked the row as downloading with a percentage, checks whether a matching .mp3 file exists
+ * in that folder. The getters hand the same arrays to other code so it
  * can map a clicked position back to its entries.
  */
 package com.galrarex.eljadida.audio.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * it.
      */
     private File downloadDirectory;
+    /**
+     * Percent done, from 0 to 100, for rows whose audio is being saved right now, keyed by
+     * position. A row listed here reads Downloading even if a partly written file already sits at
+     * its path.
+     */
+    private SparseIntArray downloadProgress;
 
     /**
      * Needs a context whose assets contain aayat_quraan_1.ttf, since the font is loaded eagerly
@@ -292,6 +300,9 @@
 
         //getting download directory where audio is saved
         downloadDirectory = FileManager.getDownloadFolder();
+
+        //no row is downloading when the list is first shown
+        downloadProgress = new SparseIntArray();
     }
 
     @Override
@@ -335,13 +346,18 @@
         // The count follows a fixed English label; for example, position 8 shows "Verses: 205".
         surahVersusView.setText("Verses: " + surahTotalVersus[position]);
 
-        // The expected name joins this position's two name entries as first(second).mp3. Any code
-        // that saves audio must use the same pattern, or a saved file will still read Online.
-        File audioFile = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
-
-        // The disk is checked on every bind, so the label follows files saved or deleted since the
-        // last time the row was drawn.
-        if (audioFile.exists()) {
+        File audioFile = getAudioFile(position);
+
+        // A row still being saved reads Downloading with its percentage whatever the disk holds,
+        // since a partly written file would otherwise pass the exists check below.
+        int progress = downloadProgress.get(position, -1);
+        if (progress >= 0) {
+            surahDownloadStatusView.setText("Downloading " + progress + "%");
+
+        }
+        // For rows not downloading, the disk is checked on every bind, so the label follows files
+        // saved or deleted since the last time the row was drawn.
+        else if (audioFile.exists()) {
             surahDownloadStatusView.setText("Downloaded");
 
         }
@@ -356,6 +372,67 @@
     }
 
     /**
+     * Path where the audio of the given row is expected: this position's two name entries joined
+     * as first(second).mp3 inside the download folder. Code that saves audio should write to this
+     * file, or a saved file will still read Online.
+     */
+    public File getAudioFile(int position) {
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+    }
+
+    /**
+     * Marks the row as downloading and shows percent, clamped to 0..100, in its status label.
+     * Must be called on the main thread, since it redraws the list.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        checkPosition(position);
+        downloadProgress.put(position, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the download state of the row once its file is fully written, so the label falls back
+     * to the disk check and reads Downloaded. Must be called on the main thread.
+     */
+    public void finishDownload(int position) {
+        checkPosition(position);
+        downloadProgress.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the download state of the row after a failed or cancelled download and deletes the part
+     * of the file written so far, so the row reads Online again. A row that is not marked as
+     * downloading keeps its file. Returns whether a partial file was removed. Must be called on
+     * the main thread.
+     */
+    public boolean cancelDownload(int position) {
+        checkPosition(position);
+        boolean wasDownloading = downloadProgress.indexOfKey(position) >= 0;
+        downloadProgress.delete(position);
+        boolean removed = false;
+        if (wasDownloading) {
+            File audioFile = getAudioFile(position);
+            removed = audioFile.exists() && audioFile.delete();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether the row is currently marked as downloading.
+     */
+    public boolean isDownloading(int position) {
+        return downloadProgress.indexOfKey(position) >= 0;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + getCount());
+        }
+    }
+
+    /**
      * Returns the adapter's own array, not a copy, so writes through it change what the next bind
      * shows.
      */
